On the remote config edit screen, a user who has typed a new value and changes their mind has no direct way back. The view model offers applying the edit or resetting the entry, and resetting removes the stored value, which may be an override they want to keep. Let callers drop unapplied edits and show the entry's current value again, without changing anything stored.

onConfigChange puts each edit straight into mutableUiState through withValue(newValue), so the value that was loaded before is overwritten in the UI state. Nothing in that function remembers it. The operations that the header describes for afterwards are applyConfig, which writes the edited value, and resetConfig, which removes the stored one. Neither means "forget what I typed". A caller could pass the same key to fetchRemoteConfig again, but that function is meant for opening an entry, and the caller would have to supply a key that the view model already holds.

I want a separate discardChanges that queries getRemoteInfoAsItemsUseCase for the recorded key and puts the resulting value and info into the state. The alternative is to remember the last loaded value in a field and copy it back. That field would have to be updated after every load, apply and reset, and it could become stale if the stored value changes elsewhere. Asking the use case again has neither problem, and it follows the way resetConfig already refreshes the screen after its removal. I set the info together with the value so that the remote label always describes the value next to it.

Suppose the entry has an override of "10", the remote value beneath it is "5", and the user types "25". At present the state holds "25", and resetConfig removes the override, so the screen should then show "5" and the "10" is lost. With discardChanges the use case should still report "10", the state goes back to "10", and the override is untouched. If the user applies "25" first, then types "30" and discards, the result should be "25", because that is by then the stored value.

Two edge cases matter. The reload runs asynchronously on the computation dispatcher, so text typed before it finishes is replaced too; I accept that and say so in the KDoc. Calling discardChanges before fetchRemoteConfig reads the lateinit key uninitialized and throws, just as applyConfig and resetConfig do. I keep that behaviour consistent instead of ignoring the call silently, but the comment on key names the functions affected, so it has to include the new one. The header comment also needs to mention the new operation. discardChanges sends no event, since nothing has been saved that the screen would need to react to.

A test should load an entry, call onConfigChange with another value, call discardChanges, and check that uiState holds the loaded value again. It should also verify that the repository receives neither a write nor a removal. It is safer to assert on the current state than to count emissions, because withValue may return the same instance. EditRemoteConfigActivity obtains this view model through viewModels and keeps working as it is; a control that calls discardChanges still has to be added to the screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that edits one remote config entry. fetchRemoteConfig records the key and loads
  * the entry into uiState, and onConfigChange holds the user's edits. applyConfig writes the edited
- * value and resetConfig removes it, and each then reloads the entry. Both run on the computation
+ * value and resetConfig removes it, and each then reloads the entry. discardChanges only reloads
+ * the entry, which drops edits that were not applied. These three run on the computation
  * dispatcher.
  */
 package com.zalrilio.android.runtime_config.presentation.firebase.edit.viewmodel
@@ -36,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Only fetchRemoteConfig sets this, so calling applyConfig or resetConfig first reads it
-     * uninitialized and throws.
+     * Only fetchRemoteConfig sets this, so calling applyConfig, discardChanges or resetConfig
+     * first reads it uninitialized and throws.
      */
     private lateinit var key: String
 
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Drops edits that were not applied by loading the entry again. Nothing is written or removed,
+     * so a value applied earlier stays in place. Text typed before the reload finishes is replaced
+     * as well.
+     */
+    fun discardChanges() = viewModelScope.launch(dispatcherProvider.computation) {
+        getRemoteInfoAsItemsUseCase(key).run {
+            mutableUiState.update {
+                it.withValue(value).withRemoteLabel(info)
+            }
+        }
+    }
+
+    /**
      * After the removal the use case is queried again, so the UI shows whatever value now applies
      * to key.
      */
